On the rules page, a stored rule's start second cannot be changed. Users have to delete the rule and type it again, which sends it to the end of the list and turns it back on. Typing the name again without deleting creates a second rule for that uploader, and the two rows then toggle and delete together. Let users correct the seconds on the rule's own row, keeping its place and its on/off state. Refuse a new rule, with a message, if its uploader already has one. Where duplicates are already stored, each row should toggle and delete separately.

The rules section offers two actions for a stored rule today: the switch, which flips `enabled`, and a button labelled "删除", which drops the rule. Nothing lets the user change `seconds`, although that is the value most likely to need tuning, because an uploader's intro changes length or the first guess is slightly off. The only route is to delete the rule and fill in the add form again.

That route loses information. The success branch of `addRule` builds `UploaderRule(nm, sec, true)` and appends it to `rules`. Suppose the list holds A at 90 seconds, switched off, followed by B at 20 seconds. Moving A to 75 seconds by deleting and adding leaves B first and A second, and A is now enabled. The user asked for a different number and also got a different order and a rule that is active again.

The other thing a user would naturally try is to add A again with the new number. The present checks cover only an empty name and a seconds value that is not a positive integer, so the list becomes A at 90 and A at 30. The comment in that branch says openly that names are not checked for duplicates. Which of the two values playback then honours depends on code that reads the rules elsewhere, but two enabled rules for one uploader probably cannot both be meant.

Once the duplicate exists, the rows stop being independent. The switch callback maps over `rules` and copies every entry where `it.name == rule.name`, and the delete callback filters on the same comparison. With A at 90 and A at 30, switching off either row switches off both, and deleting the wrong one also deletes the right one. So the user cannot clean up the duplicate without starting over for that uploader.

I want three things that support each other: a way to change the seconds on the row itself, a refusal in the add form when the name already has a rule, and row callbacks that act on one rule only. The refusal without the seconds change would be a dead end, since the user would be told no and still have to delete. The seconds change without the refusal would leave the source of the duplicates open.

For the refusal, I add a branch to the `when` in `addRule` that sets `addError` to "该 UP 主已有规则，请在下方修改" when some rule has exactly the trimmed name. It goes right after the empty-name branch, so the name is still judged completely before the seconds. With A at 90 stored, submitting " A " and "30" appends a second A today. With the new branch it shows the message, saves nothing and leaves the typed text in place, because the fields are cleared only in the `else` branch.

I considered letting the add form silently overwrite the seconds of an existing rule instead. It needs less interface, but a button that says it adds a rule would then change one, and a mistyped name could overwrite a value the user wanted to keep. Reusing the add form as the editor is also possible, but it would mix a half-typed new rule with the one being corrected, and the form sits above the list, possibly scrolled away. A field under the rule's own switch avoids both problems.

The editing state lives at page level beside `addError`: `editIndex`, which is -1 when no row is open, `editError`, and a text field state `editTs`. One index means that only one row is open at a time. Opening a row fills `editTs` with the current seconds and clears any old error. The open row shows the field with "保存" and "取消" in place of the usual two buttons, while its switch stays usable. Cancelling only resets `editIndex`, so nothing is written.

Saving applies the same rule as adding: trim, `toIntOrNull`, and reject null or anything not above zero with "请填写正整数秒数". For A at 90 and switched off, entering "75" gives `rule.copy(seconds = 75)` at the same position, so A stays first and stays off. Entering "0" or "1.5" shows the error under the field, keeps the row open and leaves the stored list alone. `copy` is already used on `UploaderRule` for `enabled`, and `seconds` is read in the row's summary, so copying with a new `seconds` fits the type.

For the identity of a row I move from name to position, using `forEachIndexed`. The name cannot tell apart duplicates that are already stored, and I do not want to clean them up automatically, because choosing which one survives is the user's decision. With A at 90 and A at 30 stored, deleting the second row leaves A at 90, whereas today it empties both. Switching one off now leaves the other as it was.

Position has a weakness that the name does not have. A callback can fire twice before the row is drawn again, and after a first delete the same index points at the next rule. With A, B and C, a quick double tap on A's delete button would remove B too. So `isCurrent` checks that the entry at that index still equals the rule the row was drawn with, and every row action that touches the list or opens the field checks it first. The second tap then finds B where A was and does nothing. Only two fully identical neighbouring entries could both go, which costs little.

Deleting also has to keep `editIndex` honest. If the third row is open and the first is deleted, the open rule moves up one place, so `removeRule` lowers the index by one and the typed text stays with its rule. Deleting a later row changes nothing, and adding appends at the end, so an open row keeps its position. If the removed row were the open one, the editor closes. The delete button is hidden on an open row, but a fast tap just after opening could still arrive, so that case is handled.

What is stored keeps its shape: a list of `UploaderRule` passed to `setUploaderRules` as a whole after each accepted change. The comments need care, though. The header lists the actions that write the list, the note in `addRule` says that duplicates are not checked, and the one above the loop says that rules are matched by name. All three would become wrong, so they change together with the behaviour.

A test should pin down that adding an existing name saves nothing and shows the message, that changing 90 to 75 on a disabled first rule keeps it first and disabled, and that "0" is refused while the row stays open. It should also load two rules with the same name and check that toggling and deleting affect one of them, and delete a row above an open one and then save, to check that the right rule receives the new seconds.

@@ -2,9 +2,9 @@
  * Builds a settings page with three parts: rules that make playback start at a set second for a
  * named uploader, the list of stored rules, and a whitelist of uploader names. The rule list and
  * the whitelist are read from `settings` once, then kept in Compose state, which drives what is
- * shown. Every add, toggle or removal changes that state and immediately writes the whole new list
- * back through `setUploaderRules` or `setWhitelist`. The name of the current video's uploader can
- * fill the rule name field or be added straight to the whitelist.
+ * shown. Every add, toggle, edit or removal changes that state and immediately writes the whole new
+ * list back through `setUploaderRules` or `setWhitelist`. The name of the current video's uploader
+ * can fill the rule name field or be added straight to the whitelist.
  */
 package io.github.elvoto.bsbforpiliplus.ui.pages
 
@@ -47,6 +47,10 @@
     var rules by remember { mutableStateOf(settings.uploaderRules()) }
     // An empty string means there is no error, so the error text is hidden.
     var addError by remember { mutableStateOf("") }
+    var editError by remember { mutableStateOf("") }
+    // Position in `rules` of the rule whose seconds are being changed, or -1 when no row is open.
+    var editIndex by remember { mutableStateOf(-1) }
+    val editTs = rememberTextFieldState()
     val nameTs = rememberTextFieldState()
     val secTs = rememberTextFieldState()
     val whiteTs = rememberTextFieldState()
@@ -62,11 +66,11 @@
         val sec = secTs.text.toString().trim().toIntOrNull()
         when {
             nm.isEmpty() -> addError = "请填写 UP 主名称"
+            rules.any { it.name == nm } -> addError = "该 UP 主已有规则，请在下方修改"
             sec == null || sec <= 0 -> addError = "请填写正整数秒数"
             else -> {
                 addError = ""
-                // New rules start enabled and go at the end of the list. Names are not checked for
-                // duplicates here.
+                // New rules start enabled and go at the end of the list.
                 rules = rules + UploaderRule(nm, sec, true)
                 settings.setUploaderRules(rules)
                 // The fields are cleared only when the rule is added, so input that fails the
@@ -75,6 +79,45 @@
                 secTs.setTextAndPlaceCursorAtEnd("")
             }
         }
+    }
+
+    // A row's callback can run again before the row is redrawn, for example on a double tap. Its
+    // position may then belong to another rule, so every row action checks this first.
+    fun isCurrent(index: Int, rule: UploaderRule) = rules.getOrNull(index) == rule
+
+    fun replaceRule(index: Int, new: UploaderRule) {
+        rules = rules.mapIndexed { i, old -> if (i == index) new else old }
+        settings.setUploaderRules(rules)
+    }
+
+    fun removeRule(index: Int, rule: UploaderRule) {
+        if (!isCurrent(index, rule)) return
+        rules = rules.filterIndexed { i, _ -> i != index }
+        settings.setUploaderRules(rules)
+        // Rules below the removed one move up, so an open row has to move with its rule.
+        when {
+            editIndex == index -> editIndex = -1
+            editIndex > index -> editIndex -= 1
+        }
+    }
+
+    fun startEdit(index: Int, rule: UploaderRule) {
+        if (!isCurrent(index, rule)) return
+        editTs.setTextAndPlaceCursorAtEnd(rule.seconds.toString())
+        editError = ""
+        editIndex = index
+    }
+
+    // Only the seconds change. The rule keeps its name, its place and its on/off state.
+    fun saveEdit(index: Int, rule: UploaderRule) {
+        if (!isCurrent(index, rule)) return
+        val sec = editTs.text.toString().trim().toIntOrNull()
+        if (sec == null || sec <= 0) {
+            editError = "请填写正整数秒数"
+            return
+        }
+        replaceRule(index, rule.copy(seconds = sec))
+        editIndex = -1
     }
 
     MiuixPage(innerPadding) {
@@ -125,30 +168,53 @@
         if (rules.isNotEmpty()) {
             item {
                 Section("已添加的规则") {
-                    // Rules are matched by name, not by position. So a toggle or delete changes
-                    // every rule that has this name. The callbacks rebuild the list from the
+                    // Rules are matched by position, so each row acts on its own rule even if the
+                    // stored list holds a name twice. The callbacks rebuild the list from the
                     // current `rules` state, not from the list this loop started with.
-                    rules.forEach { rule ->
+                    rules.forEachIndexed { index, rule ->
                         SwitchPreference(
                             title = rule.name,
                             summary = "播放到第 ${rule.seconds} 秒",
                             checked = rule.enabled,
                             onCheckedChange = { on ->
-                                rules = rules.map { if (it.name == rule.name) it.copy(enabled = on) else it }
-                                settings.setUploaderRules(rules)
+                                if (isCurrent(index, rule)) replaceRule(index, rule.copy(enabled = on))
                             },
                         )
-                        // Deleting removes the rule from state and saves the shorter list. Because
-                        // the list is drawn again, the rule's row disappears.
-                        TextButton(
-                            text = "删除",
-                            onClick = {
-                                rules = rules.filter { it.name != rule.name }
-                                settings.setUploaderRules(rules)
-                            },
-                            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                            colors = ButtonDefaults.textButtonColors(),
-                        )
+                        if (index == editIndex) {
+                            TextField(
+                                state = editTs,
+                                label = "跳过到第几秒",
+                                useLabelAsPlaceholder = true,
+                                lineLimits = TextFieldLineLimits.SingleLine,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                            )
+                            if (editError.isNotEmpty()) {
+                                Text(
+                                    editError,
+                                    color = MiuixTheme.colorScheme.error,
+                                    style = MiuixTheme.textStyles.footnote2,
+                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                )
+                            }
+                        }
+                        // An open row offers save and cancel in place of its usual two buttons.
+                        Row(
+                            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            if (index == editIndex) {
+                                TextButton(text = "保存", onClick = { saveEdit(index, rule) })
+                                TextButton(text = "取消", onClick = { editIndex = -1 })
+                            } else {
+                                TextButton(text = "修改秒数", onClick = { startEdit(index, rule) })
+                                TextButton(
+                                    text = "删除",
+                                    onClick = { removeRule(index, rule) },
+                                    colors = ButtonDefaults.textButtonColors(),
+                                )
+                            }
+                        }
                     }
                 }
             }
